Exporting a cover gives one frame at one time. A screen that offers several cover candidates from the same session has to start one export per time. Each export sets up and releases its own cover provider, the results come back in no fixed order, and nothing can be stopped once it has started.

I'd like to request covers at a list of times in one go. The bitmaps should arrive together on the main thread, in the requested order, each with its time. Times without a picture are left out, and an empty result is still reported. The caller must be able to cancel rendering. Single-cover export must behave as it does now.

The cover export is built around a single time. Inside the coroutine it fetches the render model, builds a `Size`, creates a cover provider with `TavCut.createCoverProvider`, calls `getCoverAtTime(atTimeMs)` once and releases the provider immediately. That is right for exporting the final cover, but it is a poor base for a cover picker, which needs a handful of frames from the same session at the same size.

Take a picker that wants frames at 0, 1500 and 3000 ms. Under the present lines it makes three calls, which means three coroutines on `Dispatchers.IO`, three providers and three releases. The coroutines are independent, so the frame for 3000 may well arrive before the frame for 0. The caller has to put the results back in order itself. It also has to work out when the set is complete, and that is awkward because a null bitmap skips the callback entirely: if 1500 gives nothing, a caller waiting for three callbacks waits forever.

The launch is also fire and forget. The comment above it says that the scope is not kept, and the result of `launch` is not used. When the user leaves the picker, all three renders still run to the end. For one frame that hardly matters, but the waste grows with the number of candidates.

I therefore want a separate entry point, `exportCovers`, that takes the render size, a list of times and a callback. It runs one coroutine, uses one provider for all the times and posts a single list to the main thread. For 0, 1500 and 3000 the caller gets one callback with three entries in that order. If 1500 yields no bitmap, the list holds the entries for 0 and 3000, and the third request is not affected.

Because entries can be missing, a bare list of bitmaps would be ambiguous: two bitmaps for three times do not say which time failed. Each entry is therefore a small `CoverFrame` holding `timeMs` and `bitmap`. I nest it in `ExportResolver` because it has no meaning outside this job, and nesting keeps the name from clashing with anything else in the package. A map keyed by time would also work, but it would merge duplicate times, and the order would then be a property of the map type rather than something the signature shows.

The obvious alternative is to give `exportCover` a list parameter. I decide against it because `TemplateRender` already calls that function, and its path, quality and save options only make sense for one file. What the function does for a missing model also differs from what a picker needs. Looping over `exportCover` from a new function would keep the code short, but it would keep one provider per frame and the unordered arrival, which are the very things to get rid of.

The two entry points should still not carry two versions of the provider handling. I move that part into a private `renderCoverFrames`, which fetches the model, creates the provider, walks the times and returns the frames. `exportCover` calls it with `listOf(atTimeMs)` and takes the first frame's bitmap, if there is one. The helper takes the session as an argument because `exportCover` receives its own `iCutSession` parameter, which must keep winning over the property of the same name. `exportCovers` simply uses the resolver's own session.

For `exportCover` the visible result stays the same. Without a render model the helper returns an empty list, so the bitmap is null and neither the save nor the callback happens, just as the early return ensures today. With a model, the frame at `atTimeMs` is rendered and the provider is released before the bitmap reaches the `let` block. There is one small difference: the release now sits in a `finally`, so the provider is also released when `getCoverAtTime` throws. The exception itself still propagates as before. With several frames there is more chance of a failure midway, so this matters more for the new path.

The new function should behave differently when there is no model. A picker that shows a loading state needs an answer, so `exportCovers` calls back with an empty list in that case. It does the same when every time fails, or when the list of times is empty. Only a cancelled request stays silent.

For cancellation, `exportCovers` returns the `Job` from `launch`. Rendering a frame is a blocking call, so cancelling cannot interrupt the frame in progress. The helper therefore asks a `shouldContinue` lambda before each frame, and `exportCovers` passes `isActive`. If the caller cancels while the frame for 1500 is being rendered, that frame finishes, the one for 3000 is never started and the provider is released. The bitmaps for 0 and 1500 are then recycled, because nobody is going to receive them.

There is a limit to this that callers should know about. Once the list has been posted to the main thread, the coroutine is finished and cancelling has no effect, so a callback already in the queue still runs. I could close that gap by switching to the main dispatcher inside the coroutine, but that depends on the Android coroutines artifact being on the classpath, which still has to be checked. `ThreadUtils.runInMainThread` is what the cover export already relies on, so I keep it and state the limit in a comment.

Two more points need care. The caller's list may be mutable, and it is read on another thread after the function has returned, so I take a copy before launching. Also, all bitmaps are held in memory until the set is complete. That is the price of a single ordered delivery, and a picker would probably pass a small `renderSize` anyway. It still has to be checked that the provider hands out a fresh bitmap on each `getCoverAtTime` call rather than reusing one buffer.

Tests should pin down that three times create one provider, which is released once, and give three entries in request order. They should also cover a null frame in the middle, a missing render model giving an empty list, and cancelling during the second frame, where the third is never requested, the bitmaps are recycled and no callback runs. For `exportCover`, a test should confirm that a missing model still means no callback, and that the time passed in is the one requested from the provider.

@@ -4,7 +4,9 @@
  * hands a copy of the model to TavCut. The callback variant first binds a new player to the
  * session, which must be an LAKCutSession. It then initialises sources and renders the template
  * data, and only after that creates the exporter. exportCover renders one frame on an IO coroutine
- * and delivers the bitmap on the main thread.
+ * and delivers the bitmap on the main thread. exportCovers renders several frames of the session
+ * with one cover provider and delivers them together, in the requested order. Its Job lets the
+ * caller stop the work between two frames.
  */
 package com.tencent.icreate.render.resolver
 
@@ -21,6 +23,8 @@
 import java.io.FileOutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.light.lightAssetKit.LightAssetDataContext
 import org.light.lightAssetKit.LightAssetDataType
@@ -31,6 +35,11 @@
  * 导出渲染解析器
  */
 class ExportResolver(val iCutSession: ICutSession) {
+
+    /**
+     * 候选封面：渲染时间点及对应的位图
+     */
+    class CoverFrame(val timeMs: Long, val bitmap: Bitmap)
 
     /**
      * 创建导出的Exporter
@@ -57,6 +66,8 @@
 
     /**
      * 导出封面
+     *
+     * 只渲染一帧，需要多个候选封面时使用 [exportCovers]
      */
     fun exportCover(
         outPutPath: String = "",
@@ -70,21 +81,10 @@
         // Runs on the IO dispatcher in a new scope that is not kept. A missing render model ends
         // the work with no callback.
         CoroutineScope(Dispatchers.IO).launch {
-            val renderModel = iCutSession.getRenderModel()
-            if (renderModel == null) {
-                return@launch
-            }
-            val size = Size(renderSize.width, renderSize.height)
-            // 生成封面图
-            val coverProvider = TavCut.createCoverProvider(
-                renderModel,
-                size,
-                ICreateKit.templateResDir
-            )
-            // One frame is taken at atTimeMs, 10 ms by default, and the provider is released at
-            // once. A null bitmap skips both saving and the callback.
-            val coverBitmap = coverProvider.getCoverAtTime(atTimeMs)
-            coverProvider.release()
+            // One frame is taken at atTimeMs, 10 ms by default, and the provider is already
+            // released here. A null bitmap skips both saving and the callback.
+            val coverFrames = renderCoverFrames(iCutSession, renderSize, listOf(atTimeMs))
+            val coverBitmap = coverFrames.firstOrNull()?.bitmap
             coverBitmap?.let {
                 if (saveFile) {
                     FileOutputStream(outPutPath).use { out ->
@@ -107,6 +107,31 @@
     }
 
     /**
+     * 批量导出候选封面
+     */
+    fun exportCovers(
+        renderSize: Size,
+        timesMs: List<Long>,
+        callback: (List<CoverFrame>) -> Unit
+    ): Job {
+        // Copied because the caller may change its list while the IO coroutine is rendering.
+        val requestedTimes = timesMs.toList()
+        return CoroutineScope(Dispatchers.IO).launch {
+            val frames = renderCoverFrames(iCutSession, renderSize, requestedTimes) { isActive }
+            // After a cancel nobody receives the bitmaps, so they are recycled here.
+            if (!isActive) {
+                frames.forEach { it.bitmap.recycle() }
+                return@launch
+            }
+            // The bitmaps pass to the caller. The list is empty if nothing could be rendered.
+            // A cancel that comes after this post no longer stops the callback.
+            ThreadUtils.runInMainThread {
+                callback.invoke(frames)
+            }
+        }
+    }
+
+    /**
      * 创建渲染Exporter
      */
     fun createExporter(data: RenderData?, templateRender: TemplateRender, onReady: (IExporter?) -> Unit) {
@@ -119,4 +144,36 @@
         }
     }
 
+    /**
+     * 用同一个CoverProvider依次渲染各时间点的封面帧
+     */
+    private fun renderCoverFrames(
+        iCutSession: ICutSession,
+        renderSize: Size,
+        timesMs: List<Long>,
+        shouldContinue: () -> Boolean = { true }
+    ): List<CoverFrame> {
+        val renderModel = iCutSession.getRenderModel() ?: return emptyList()
+        val size = Size(renderSize.width, renderSize.height)
+        // 生成封面图
+        val coverProvider = TavCut.createCoverProvider(
+            renderModel,
+            size,
+            ICreateKit.templateResDir
+        )
+        val frames = mutableListOf<CoverFrame>()
+        try {
+            for (timeMs in timesMs) {
+                if (!shouldContinue()) {
+                    break
+                }
+                // A time without a bitmap is left out and does not stop the later ones.
+                coverProvider.getCoverAtTime(timeMs)?.let { frames.add(CoverFrame(timeMs, it)) }
+            }
+        } finally {
+            coverProvider.release()
+        }
+        return frames
+    }
+
 }
